CPU native ads (type 15) loaded through the data loadAd all draw their page number from one counter shared by the whole process. A channel opened after another has been scrolled therefore starts at a late page and skips its first content. The counter also never goes back, so a pull-to-refresh cannot show the newest page again.

Each code id and channel pair should page independently from page 1. Callers, including Java ones, should be able to send one pair back to page 1 with BaiduAdImpl.restartCpuPaging(codeId, cpuChannelId). An app that uses a single pair and never restarts must see the same page sequence as today.

The type 15 branch of the data loadAd passes sCpuPageId++ as the page argument of nativeCPUManager.loadAd. The variable sCpuPageId lives in the companion object, starts at 1, and is shared by every instance. The channel goes into the same call as baiduAdSourceConfig.cpuChannelId, but it has no influence on the page. The page is therefore a count of CPU loads in the process, although the SDK call treats it as a position within one channel.

A concrete run shows the effect. Suppose one code id is used with channels 1001 and 1022, and adCount is 3, so setPageSize receives 6. Three loads of channel 1001 ask for pages 1, 2 and 3, which is right. The first load of channel 1022 then asks for page 4, so with pages of 6 the first 18 entries of that channel are passed over. If the user goes back to 1001, its next load asks for page 5 and page 4 of that channel is never requested.

The second gap is that the number only grows. Nothing in the companion sets sCpuPageId back, and destroy has an empty body. A screen that offers a refresh can only ask for a still later page, while a refresh should normally return to the top of the channel. The caller knows when that is wanted and this class does not, so it needs an explicit operation and not a guess such as a time limit.

I want one page sequence per pair of code id and channel. The channel alone is not enough, because two placements with different code ids can show the same channel, and each of them should begin at page 1. A small private data class, CpuPageKey, holds the two values and serves as a map key. Joining them into a string would also work, but it needs a separator and hides what the key consists of. The code id is nullable in the key, so the lookup adds no new demand on the config.

The map stays in the companion and does not become an instance field. Today's sequence continues across instances, and a caller that creates a new BaiduAdImpl between two loads of a channel should still move on to the next page. For the same reason I leave destroy alone: emptying shared state there would rewind channels that other instances are still paging through.

The function nextCpuPageId reads the stored number or falls back to FIRST_CPU_PAGE_ID, stores that number plus one, and returns the number it read. In the example above, channel 1001 still gets 1, 2 and 3, the first load of 1022 now gets 1, and going back to 1001 gives 4. With a single pair the sequence is 1, 2, 3, exactly what the post-increment gives today. The page size and the final true argument of the SDK call keep their values.

Restarting is then simply a matter of removing the pair's entry. If channel 1001 has reached page 4 and restartCpuPaging is called for it, its next load asks for page 1, while 1022 continues with page 2. Restarting a pair that has never been loaded removes nothing and is harmless. I mark the function with @JvmStatic because at least part of the program is Java: AdSdkManager.java obtains this class through Class.forName("com.sdk.ad.baidu.BaiduAdImpl"). That lookup depends on the class name, which stays as it is.

Both functions do their work inside synchronized(sCpuPageIds). The present increment has no lock, and in the worst case two threads would ask for the same page. A plain HashMap changed from two threads can end up in a worse state than that, and a restart may well come from another thread than a load. The locked section is a single lookup and store, so the cost is negligible. The map gains one entry per pair, and an app probably uses only a handful of pairs.

Some behaviour I keep on purpose. The page number is still used up when the request is issued, whether or not the load succeeds, because moving on only after success would need the outcome from the listener. Two configs with the same pair but a different adCount still share one sequence, so their pages do not line up exactly; that is already the case with the shared counter. The view-based type 15 path makes its request through its own listener, which probably handles paging by itself. That has to be checked before anyone expects a restart to affect it.

A test should pin down the number sequences through the page argument given to the SDK. Interleaved loads of two channels must each count from 1, and so must two code ids on the same channel. Two instances loading the same pair must continue one sequence. After a restart of one pair, that pair must ask for page 1 and the other must carry on undisturbed. The comments that describe one shared counter have to change too, since they would otherwise be wrong.

@@ -5,6 +5,9 @@
  * handles splash types 4 and 201. The view loadAd returns a CPU web view (17) or hands CPU native
  * views (15) to a dedicated listener. Any other type is reported through the given listener's
  * onError with code -1.
+ *
+ * The data loadAd pages CPU native ads separately for each code id and channel. Callers can send
+ * one such pair back to its first page with restartCpuPaging, for example on pull-to-refresh.
  */
 package com.sdk.ad.baidu
 
@@ -56,6 +59,15 @@
      * loadAd returns. Each new type 15 request replaces it.
      */
     private var mBaiduCpuNativeAdViewListener:BaiduCpuNativeAdViewListener?=null
+
+    /**
+     * Identifies one CPU page sequence. The code id is part of the key because two placements may
+     * show the same channel and each of them has to start at the first page.
+     */
+    private data class CpuPageKey(
+        val codeId: String?,
+        val cpuChannelId: Int
+    )
 
     /**
      * Types 17 and 15, the two the view-returning loadAd accepts, give 2. All other types,
@@ -116,9 +128,11 @@
             nativeCPUManager.setRequestParameter(cpuAdRequest)
             // The page size is twice adCount, so adCount 3 asks for pages of 6.
             nativeCPUManager.setPageSize(baiduAdSourceConfig.adCount * 2)
-            // sCpuPageId is post-incremented in the companion, so successive CPU loads across all
-            // instances ask for page 1, then 2, then 3.
-            nativeCPUManager.loadAd(sCpuPageId++, baiduAdSourceConfig.cpuChannelId, true)
+            // Successive loads of one code id and channel ask for page 1, then 2, then 3, across
+            // all instances. Loads of other channels do not move this sequence.
+            val cpuChannelId = baiduAdSourceConfig.cpuChannelId
+            val cpuPageId = nextCpuPageId(codeId, cpuChannelId)
+            nativeCPUManager.loadAd(cpuPageId, cpuChannelId, true)
         } else if (config.adPosType == 18 || config.adPosType == 2) {  // 信息流
             val builder = RequestParameters.Builder()
                 .downloadAppConfirmPolicy(1) // 自行设置是否开启二次确认弹窗
@@ -223,10 +237,37 @@
     companion object {
         /**
          * These values are shared by every instance: the app id set by init, the init guard, and
-         * the next CPU page number, which starts at 1.
+         * the next CPU page number of each code id and channel pair.
          */
         private var sAppId: String? = null
         private var initialized = false
-        private var sCpuPageId = 1
+        private val sCpuPageIds = HashMap<CpuPageKey, Int>()
+
+        /** The page a pair asks for on its first load and on the first load after a restart. */
+        private const val FIRST_CPU_PAGE_ID = 1
+
+        /**
+         * Returns the page to request now for the given pair and moves the pair on by one page.
+         * The page counts as used even if the request fails later.
+         */
+        private fun nextCpuPageId(codeId: String?, cpuChannelId: Int): Int {
+            val key = CpuPageKey(codeId, cpuChannelId)
+            synchronized(sCpuPageIds) {
+                val pageId = sCpuPageIds[key] ?: FIRST_CPU_PAGE_ID
+                sCpuPageIds[key] = pageId + 1
+                return pageId
+            }
+        }
+
+        /**
+         * Makes the next type 15 data load of this code id and channel ask for the first page
+         * again. Other pairs keep their position, and requests already sent are not affected.
+         */
+        @JvmStatic
+        fun restartCpuPaging(codeId: String?, cpuChannelId: Int) {
+            synchronized(sCpuPageIds) {
+                sCpuPageIds.remove(CpuPageKey(codeId, cpuChannelId))
+            }
+        }
     }
 }
